The record settings screen copes badly when its background work goes wrong. If reading or converting the device's settings throws, no result is ever posted and the wait dialog never goes away. A save that throws behaves the same way. A save can also be attempted before any settings have been loaded, or with no login, and its outcome still arrives after the screen has closed. Moving a control before the settings arrive can throw on the UI thread. Every failure should end in the existing failure path: dismiss the dialog and report it.

Today `initData` runs on a worker from `mThreads`. It first assigns a fresh `SDK_RECORDCONFIG` to `mRecordConfig`, then calls `H264DVRGetDevConfig2` and, on success, `G.BytesToObj` into that same field. The `mMarkMap` lock is taken before the conversion, which runs inside it just before message 0 or 1 is posted. Nothing guards those calls. If either throws, the worker dies before it posts anything, and the wait dialog shown in `MyOnCreate` stays up for good. An exception that escapes a pool thread on Android probably also takes the whole process down. A missing login posts message 1 directly, without the mark check that the success path uses.

The save path has the same shape but is weaker. `onSave` shows the wait dialog and queues a runnable that serializes `mRecordConfig` with `G.ObjToBytes` and calls `H264DVRSetDevConfig2`. There is no try, no login check and no mark check; the runnable calls `sendEmptyMessage(2)` or `(3)` unconditionally. A throw leaves the "saving" dialog on screen. A result that arrives after the screen is destroyed still reaches the handler and can raise a save toast for a screen that no longer exists. If the structure is null, because the worker has not yet reached its first line, serialization fails on the worker.

A quieter problem comes from publishing the structure on the worker before it is filled. In the window between `mRecordConfig = new SDK_RECORDCONFIG()` and `BytesToObj`, the field holds an all-default structure. A save that reached it then would send defaults to the device and overwrite every field this screen does not edit, which is exactly what the "whole structure is sent" comment says should not happen. Before the worker starts, the field is null. The three control listeners write into `mRecordConfig` unconditionally, so a bar drag or radio change in that window is a `NullPointerException` on the UI thread. Whether the controls can actually be reached while the wait dialog is showing depends on how that dialog is built, which I still have to check. The code should not rely on it either way.

My fix is to stop sharing the half-built structure. `initData` fills a local `SDK_RECORDCONFIG` and hands it over only on success, as the `obj` of message 0. Case 0 of `MyHandleMessage` assigns it to `mRecordConfig` on the UI thread before it touches any control. That placement matters. The existing comment says `setProgress` can fire a listener that writes the value back. With the field set first, that write-back still happens exactly as today, including the packet-length rule that stores 1 for 0. Until then the field stays null, which gives the listeners and `onSave` one simple signal that nothing has loaded.

I considered keeping the worker-side assignment and adding a volatile "loaded" flag. That leaves two pieces of state that can disagree and still lets the listeners write into a structure that `BytesToObj` is filling on another thread. Passing the object through the message also gives a clean handoff between threads, because the message queue orders the worker's writes before the UI thread reads them.

Both workers need the same "post only if this screen still exists" step. `initData` has it inline, and `onSave` needs it too. I am pulling it into a small private helper that takes the lock on `mMarkMap`, checks `mMark`, and sends a `Message` with a `what` and an optional `obj`. Both paths go through it. One consequence is that the missing-login message 1 is now also dropped for a destroyed screen. That only spares a `finish()` on an activity that is already finishing. The `onDestroy` comment says only a fetch is silenced afterwards, so I will widen it to cover a save as well.

In `initData`, the SDK call and the conversion sit inside a try that treats any `Exception` as a failed fetch. The result is message 1, which dismisses the dialog and closes the screen, just as a `false` from the SDK does today. I print the stack trace rather than swallow the exception silently; there is no logging setup in the file to hook into. The buffer allocation moves inside the try as well, because `G.Sizeof` is the same kind of reflective call.

In `onSave`, the null check on `mRecordConfig` comes first and runs on the UI thread. With nothing loaded, the method shows the existing `save_f` toast and returns without showing the dialog or queuing work, so no defaults can ever be sent. The loaded structure is captured in a final local, so the runnable serializes the same instance the listeners edit, as before. Inside the runnable, a zero `GlobalData.mLoginId` or any exception from the call counts as a failed save and posts message 3 through the helper. Message 3 keeps its meaning: dismiss the dialog, show `save_f`, and leave the screen open for another try.

The `execute` call itself would throw `RejectedExecutionException` on a shut-down pool, but `onDestroy` sets `mThreads` to null right after `shutdownNow`. I catch it there, dismiss the dialog and show the failure toast. That needs a `java.util.concurrent.RejectedExecutionException` import beside the existing executor imports.

The three listeners get guards. The pre-record and packet-length bars still update their labels from `progress`, but they only write into the structure when it is non-null. The radio-group listener returns early when there is nothing to write into. Once loaded, every listener behaves exactly as now.

Case 3 is the last case of the switch and has no `break`. It is harmless today, but it is a trap for the next case someone adds, so I am adding the `break` while I am in the handler's failure paths.

Take a concrete case. Suppose the device answers but `G.BytesToObj` throws on a short buffer. Today the worker dies with the "setting info" dialog on screen and no message posted. After the change the exception is caught, `bret` becomes false, message 1 is posted, and the dialog is dismissed as the screen closes. Second case: the user drags the packet-length bar to 0 before the fetch starts. Today `st_4_iPacketLength` is written on a null `mRecordConfig`. After the change the label shows 1 followed by the minute unit, nothing is stored, and case 0 later resets both the bar and the label from the fetched value.

A third case is tapping OK before the settings arrive. Today the runnable either throws on null or sends an all-default structure with channel 0 and a 5-second timeout. After the change, the `save_f` toast appears at once and nothing reaches the device. A save that finishes after the user backs out of the screen no longer shows a toast, because the mark is gone by then.

A test should pin down a few things. A throwing or `false` fetch must produce message 1 and dismiss the dialog. A save with nothing loaded must call no SDK method and must show the failure toast. A throwing save must produce message 3 and leave the activity open. Neither a fetch nor a save that completes after `onDestroy` should post anything. Successful paths must keep their current messages and their write-back through `setProgress`, including 0 stored as 1 for the packet length. The existing navigation test that reaches this screen through its activity list should keep passing unchanged, since no public name changes.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecordConfig extends BaseActivity implements View.OnClickListener, NetSdk.OnDisConnectListener{
 
@@ -71,32 +72,51 @@
 		
 	}
 	
+	/**
+	 * Posts a result to the handler only while this screen's mark is still registered, so a fetch
+	 * or save that finishes after onDestroy posts nothing.
+	 */
+	private void postResult(int what, Object obj){
+		synchronized(mMarkMap)
+		{
+			if(mMarkMap.containsKey(mMark))
+			{
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = obj;
+				GetHandler().sendMessage(msg);
+			}
+		}
+	}
+	
 	private void initData(){
-		// A new structure is created on each fetch. The listeners and onSave all work on this one
-		// instance.
-		mRecordConfig = new SDK_RECORDCONFIG();
-		byte[] buf = new byte[G.Sizeof(mRecordConfig)];
+		// Each fetch fills a structure of its own. It reaches mRecordConfig only through message 0,
+		// so until then the listeners and onSave find no structure and leave the device alone.
+		SDK_RECORDCONFIG config = new SDK_RECORDCONFIG();
+		boolean bret = false;
 		if(GlobalData.mLoginId != 0){
-			// Channel 0 with a 5-second timeout, passing the current device type as the last
-			// argument.
-			boolean bret = getNetSdk().H264DVRGetDevConfig2(GlobalData.mLoginId, 
-	    			MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, buf, 5*1000, GlobalData.mCurDevType);
-	    	// A result for a destroyed screen is discarded without posting anything.
-	    	synchronized(mMarkMap)
-	    	{
-	    		if(mMarkMap.containsKey(mMark))
-	    		{
-	    			if(bret){
-	    				G.BytesToObj(mRecordConfig, buf);
-	    				GetHandler().sendEmptyMessage(0);
-	    			}else{
-	    				GetHandler().sendEmptyMessage(1);
-	    			}
-	    		}
-	    	}
+			try{
+				byte[] buf = new byte[G.Sizeof(config)];
+				// Channel 0 with a 5-second timeout, passing the current device type as the last
+				// argument.
+				bret = getNetSdk().H264DVRGetDevConfig2(GlobalData.mLoginId, 
+						MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, buf, 5*1000, GlobalData.mCurDevType);
+				if(bret){
+					G.BytesToObj(config, buf);
+				}
+			}catch(Exception e){
+				// A call or conversion that throws counts as a failed fetch, so the wait dialog is
+				// still dismissed instead of the worker dying with it on screen.
+				e.printStackTrace();
+				bret = false;
+			}
+		}
+		// A missing login is handled like a failed fetch: message 1 closes the screen. A result for
+		// a destroyed screen is discarded without posting anything.
+		if(bret){
+			postResult(0, config);
 		}else{
-			// A missing login is handled like a failed fetch: message 1 closes the screen.
-			GetHandler().sendEmptyMessage(1);
+			postResult(1, null);
 		}
 		
 		
@@ -124,7 +144,11 @@
 				// Each move updates both the label (progress followed by the seconds unit) and the
 				// pre-record value in the structure.
 				mViewHolder.yulu_tv.setText(progress + getString(R.string.second));
-				mRecordConfig.st_0_iPreRecord = progress;
+				// Before the device's settings arrive there is no structure to write into.
+				if(mRecordConfig != null)
+				{
+					mRecordConfig.st_0_iPreRecord = progress;
+				}
 			}
 		});
 		mViewHolder.changdu_sb = (SeekBar) findViewById(R.id.changdu_sb);
@@ -150,7 +174,11 @@
 					progress = 1;
 				}
 				mViewHolder.changdu_tv.setText(progress + getString(R.string.minute));
-				mRecordConfig.st_4_iPacketLength = progress;
+				// Before the device's settings arrive there is no structure to write into.
+				if(mRecordConfig != null)
+				{
+					mRecordConfig.st_4_iPacketLength = progress;
+				}
 			}
 		});
 		mViewHolder.recordmode_rg = (RadioGroup) findViewById(R.id.recordmode_rg);
@@ -178,6 +206,11 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Before the device's settings arrive there is no structure to write into.
+			if(mRecordConfig == null)
+			{
+				return;
+			}
 			if(checkedId == mViewHolder.manual_rb.getId())
 			{
 				mRecordConfig.st_5_iRecordMode = 1;
@@ -210,27 +243,50 @@
 	}
 	
 	private void onSave(){
+		// Until the device's settings have arrived there is nothing to send: an empty structure
+		// would overwrite every field this screen does not edit. The save is refused at once.
+		final SDK_RECORDCONFIG config = mRecordConfig;
+		if(config == null)
+		{
+			Toast.makeText(getApplicationContext(), R.string.save_f, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setWaitDlgInfo(getString(R.string.saving));
 		onWaitDlgShow();
-		mThreads.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The whole structure is sent, so fields this screen does not edit keep their
-				// fetched values.
-				boolean bret = getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId, 
-						MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, G.ObjToBytes(mRecordConfig), 5*1000, GlobalData.mCurDevType);
-		    	if(bret){
-		    		GetHandler().sendEmptyMessage(2);
-		    	}else{
-		    		GetHandler().sendEmptyMessage(3);
-		    	}
-			}
-		});
+		try{
+			mThreads.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The whole structure is sent, so fields this screen does not edit keep their
+					// fetched values. A missing login or a call that throws counts as a failed
+					// save, so the wait dialog is always dismissed and the screen stays open.
+					boolean bret = false;
+					if(GlobalData.mLoginId != 0){
+						try{
+							bret = getNetSdk().H264DVRSetDevConfig2(GlobalData.mLoginId, 
+									MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, G.ObjToBytes(config), 5*1000, GlobalData.mCurDevType);
+						}catch(Exception e){
+							e.printStackTrace();
+							bret = false;
+						}
+					}
+					if(bret){
+						postResult(2, null);
+					}else{
+						postResult(3, null);
+					}
+				}
+			});
+		}catch(RejectedExecutionException e){
+			// The pool no longer takes work, so the failure is reported here instead.
+			onWaitDlgDismiss();
+			Toast.makeText(getApplicationContext(), R.string.save_f, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onDestroy(){
-		// super runs first, then the mark is removed. A fetch that finishes afterwards finds no
-		// mark and posts nothing.
+		// super runs first, then the mark is removed. A fetch or save that finishes afterwards
+		// finds no mark and posts nothing.
 		super.onDestroy();
 		synchronized(mMarkMap)
 		{
@@ -256,6 +312,9 @@
 		switch(msg.what){
 		case 0:
 			onWaitDlgDismiss();
+			// The fetched structure is published here, on the UI thread, before the controls are
+			// set, so the listeners fired below already write into it.
+			mRecordConfig = (SDK_RECORDCONFIG) msg.obj;
 			// Labels and bars are set from the fetched values. Setting a bar's progress can fire
 			// its listener, which writes the value back into the structure.
 			mViewHolder.yulu_tv.setText(mRecordConfig.st_0_iPreRecord + getString(R.string.second));
@@ -292,6 +351,7 @@
 		case 3:
 			onWaitDlgDismiss();
 			Toast.makeText(getApplicationContext(), R.string.save_f, Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 	}
